When the Huaga grid fails to load or comes up empty, this screen writes nothing to the device log that says why. A missing or malformed data value, an empty one and a failed request cannot be told apart afterwards. Make each reply and each failure leave a diagnosable trace, without writing users' entries or reply bodies to the log and without changing what the screen does.

The favorites reply has several outcomes that matter to someone debugging, and this screen records none of them. In OnSuccessContentParse a missing "data" makes response.get throw JSONException, an empty value goes to the else branch, and a non-empty value that is not an array makes getJSONArray throw. In onFailure the status code, body and throwable are passed to super.onFailure and then only page==1 is looked at. The base handler may log something of its own, which still has to be checked, but it probably cannot say which page or which shape of data was involved.

I want the success trace to come before the existing condition, because two of the cases leave the method by an exception and a message placed after parsing would never be reached. Reading the value with response.opt("data") suits this, since it returns null for a missing key where get throws. The existing get and getJSONArray calls stay in charge of the control flow, so the same exceptions still reach the same place. Catching JSONException, logging and rethrowing would also work, but it would miss the empty value, which raises nothing.

Take a reply of {"data":"none"}. Today it throws from getJSONArray and this code leaves no message. With the new lines a warning reads: favorites_list page 1: "data" is String instead of an array, and then the same exception follows. A reply of {"data":""} still clears the grid, but an info message now says that the value was empty. An array of three elements gives a debug message with 3 entries received. A JSON null needs its own wording, because the class behind JSONObject.NULL may have no useful simple name, so I print the word null for it.

For failures I log before super.onFailure, so the cause is recorded whatever the base handler does with it. The throwable goes to Log.w as an argument and also into the message text, because Android's Log prints no stack trace for an unknown host. With status 0, no body and an UnknownHostException, the message shows status 0, body absent and the exception itself. responseString can be null, so its length is read only when it exists. I log only the length, and for the data only its type or element count, since the entries belong to the user. The user id stays out of the messages too.

A test should pin down one message per shape: array, missing, empty, null and wrong type, each at its level, and one for a failure with a null body. It should also check that a distinctive entry value never appears in the log. One limit remains: the HTTP library has other failure callbacks, and whether the base handler routes them all to this overload still has to be checked. Elements that Gson rejects are not reported separately, though the entry count is already logged by then.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenia.project.R;
@@ -47,6 +48,10 @@
      * comes back together with RESULT_OK.
      */
     public static final int REQUEST_NEW_OR_EDIT=100;
+    /**
+     * Log tag. Messages describe the shape of a reply, never the user id or the entries.
+     */
+    private static final String TAG="MyHuagaActivity";
     private EasyRecyclerView rv;
     private MyHuagaGridAdapter adapter;
     /**
@@ -168,6 +173,20 @@
         AsyncHttpClientUtil.post(MyHuagaActivity.this, "https://api.paintapp.example/AndroidApi/favorites.php?m=favorites_list",params,new ResponseHandler(MyHuagaActivity.this,false,"") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                // Logged before the checks below, because a missing "data", or one that is neither
+                // empty nor an array, leaves this method by an exception.
+                Object raw=response.opt("data");
+                if (raw instanceof JSONArray){
+                    Log.d(TAG,"favorites_list page "+page+": "+((JSONArray) raw).length()+" entries received");
+                }else if (raw==null){
+                    Log.w(TAG,"favorites_list page "+page+": \"data\" is missing from the reply");
+                }else if (TextUtils.isEmpty(String.valueOf(raw))){
+                    Log.i(TAG,"favorites_list page "+page+": \"data\" is empty");
+                }else {
+                    // JSONObject.NULL is named by hand, as its class may have no simple name.
+                    String type=raw==JSONObject.NULL?"null":raw.getClass().getSimpleName();
+                    Log.w(TAG,"favorites_list page "+page+": \"data\" is "+type+" instead of an array");
+                }
                 // response.get throws JSONException when "data" is missing. An empty value goes to
                 // the else branch, and a non-empty value that is not a JSON array makes
                 // getJSONArray throw.
@@ -193,6 +212,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Logged first, so the cause is recorded whatever the base handler does with it.
+                // The throwable is also part of the message, since Log prints no stack trace for an
+                // unknown host. The body is given by its length only.
+                Log.w(TAG,"favorites_list page "+page+" failed: status "+statusCode
+                        +", body "+(responseString==null?"absent":responseString.length()+" chars")
+                        +", cause "+throwable,throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Only page 1 shows the full error view; other pages never make a request in this
                 // method.
